Callers have no way to ask whether a key exists in the bundles. getString reports every missing key to the exception handler as fatal and then returns the empty string. So a dialog that wants to show an optional label or hint, if one is defined, must either risk that fatal report or avoid the key altogether. It also cannot tell an absent key from a key whose value really is empty. I want a quiet way to check for a key, with the same search order as getString, that never reaches the exception handler. getString itself must behave exactly as it does today.

Today the class keeps a list of ResourceBundles, fResourceArray, and searches it from the front. getString walks the list until some bundle gives a non-null value. It swallows anything a bundle throws, such as MissingResourceException for an absent key, and moves on. If nothing is found, it calls exceptionHandler.exception with a new Exception("Resource not found") and true whenever a handler is set, and then returns "". The comment above that branch says so directly: callers that parse the result must expect the empty string.

That return value carries two meanings. "" may be a real value stored in a bundle, or it may be the marker for "nowhere to be found". The only sign of the second case is the handler call, and that call is flagged as fatal. InstWizard registers itself with setExceptionHandler, so a miss goes to the wizard's own fatal handling. Asking for a key the wizard can live without is therefore not safe. The class offers nothing that answers "is this key defined?" without that cost.

What I want is a public boolean check that runs the same search getString runs and says whether any bundle gave a value. The users of the class need to call it, so its name matters. containsKey matches the ResourceBundle vocabulary a Java reader already knows. The check must not touch exceptionHandler at all, whether one is set or not.

The obvious way to keep the two in step is to move the search loop out of getString into a private method, lookup. It returns the first non-null value, or null when every bundle misses or throws. getString then calls lookup and keeps its miss handling unchanged: report with true if a handler exists, then substitute "". containsKey becomes just a comparison of lookup(key) against null. With one loop, the two methods can never disagree about search order or about which exceptions count as "no value". That would be a real risk if containsKey had its own copy of the loop.

Another option is a getString variant that takes a fallback value, or a flag that turns off the report. I prefer a plain existence check. It answers the question directly, it leaves getString's signature and the InstUtilResourceBundle contract alone, and a caller can combine it with getString in one line when it wants a fallback. A flag argument would make every call site say whether it cares. Most call sites do not care, and they should keep reading as res.getString("text.Cut").

I also thought about returning null from a new lookup method for the public API. I rejected it, because InstWizard and others use the results straight away, for example in string concatenation and MessageFormat patterns. One more way to get null out of this class would invite mistakes. lookup stays private, and the only public window onto "absent" is the boolean.

The edge cases follow from the existing loop. A key whose value is the empty string in some bundle makes containsKey return true, because the stored "" is non-null. That is exactly the distinction getString cannot express. A bundle that throws for the key, including MissingResourceException or ClassCastException for a non-string object, counts as no value, just as it does in getString. A null key makes every bundle throw NullPointerException, which the loop already swallows. So containsKey(null) gives false, and getString(null) still reports and returns "" as before. If no bundles loaded at all, for instance because every addResource silently failed, the loop runs zero times and containsKey returns false for every key.

Here are concrete values for a setup with an "external" bundle that defines button.ok as "External OK" on top of the standard search path, and a handler that records the flag it receives. Today getString("button.ok") returns "External OK", and getString("no.such.key") returns "" and records true. After the change both calls give exactly the same results. In addition, containsKey("button.ok") returns true, and containsKey("no.such.key") returns false with nothing recorded. containsKey("button.cancel") returns true as well, because the lower-priority bundle still supplies the value "Cancel" that getString already returns.

Beyond the method itself, I need to update the comments. The class header should mention that keys can be checked without reaching the handler. The comment in getString that tells callers to expect "" should point them to containsKey when they need to tell an absent key from an empty one. The explanation of how thrown exceptions are treated moves with the loop into lookup's documentation, so it stays next to the code it describes. Nothing else in the class changes. The constructors, addResource, initLists and setExceptionHandler are untouched, and the order of fResourceArray is built exactly as before.

A test should pin down that containsKey is true for a key supplied only by the external bundle and for one supplied only by a lower bundle. It should be false for an unknown key, and the recording handler should stay empty after that false result. That last point is the whole reason for the method. A follow-up getString on the same unknown key should still record true and return "", which shows the old path is unchanged. If a bundle with an empty value is available to the test, containsKey on that key should be true while getString returns "".

The cost is one extra pass over the bundles when a caller checks a key and then reads it. The list holds a handful of bundles, and each ResourceBundle lookup is a hash lookup, so I am not adding any memoisation. The result also has to reflect bundles added later through addResource, so keeping the lookup live is the simplest correct choice.

@@ -3,6 +3,8 @@
  * at the front, so a bundle added later takes precedence. After construction, the search order is
  * the instutil no-translation bundle, then the Wizard no-translation bundle, then RES_Wizard, then
  * the generated props. An external bundle, if given, is added last and therefore searched first.
+ * Whether a key is defined can be checked with containsKey, which uses the same search order as
+ * getString but never reports a missing key to the exception handler.
  */
 package com.mathworks.instwiz;
 
@@ -71,22 +73,12 @@
     }
 
     public String getString(String key) {
-        String value = null;
-        int i = 0;
-        int size = this.fResourceArray.size();
-
-        // Stops at the first bundle that yields a non-null value. A bundle that throws, for
-        // example MissingResourceException for an absent key, counts as no value and the search
-        // moves on.
-        while (value == null && i < size) {
-            try {
-                value = fResourceArray.get(i).getString(key);
-            } catch (Throwable ignore) { }
-            ++i;
-        }
+        String value = lookup(key);
 
         // A key found nowhere is reported as fatal (true) when a handler exists, and returns "" in
-        // every case. Callers that parse the result must expect the empty string.
+        // every case. Callers that parse the result must expect the empty string. Callers that
+        // need to tell an absent key from an empty value, or to read an optional key without a
+        // report, should check containsKey first.
         if (value == null) {
             if (this.exceptionHandler != null) {
                 this.exceptionHandler.exception(new Exception("Resource not found"), true);
@@ -96,6 +88,34 @@
         return value;
     }
 
+    /**
+     * Returns true when some bundle in the search path yields a value for the key, including an
+     * empty one. Unlike getString, a missing key is not reported to the exception handler, so
+     * optional keys can be checked before they are read.
+     */
+    public boolean containsKey(String key) {
+        return lookup(key) != null;
+    }
+
+    /**
+     * Stops at the first bundle that yields a non-null value and returns it, or returns null when
+     * no bundle does. A bundle that throws, for example MissingResourceException for an absent
+     * key, counts as no value and the search moves on. Nothing is reported here.
+     */
+    private String lookup(String key) {
+        String value = null;
+        int i = 0;
+        int size = this.fResourceArray.size();
+
+        while (value == null && i < size) {
+            try {
+                value = fResourceArray.get(i).getString(key);
+            } catch (Throwable ignore) { }
+            ++i;
+        }
+        return value;
+    }
+
     public void setExceptionHandler(InstUtilExceptionHandler handler) {
         this.exceptionHandler = handler;
     }
